The about screen test guesses where to tap to open the studio link: halfway across the credits and 2.5/4 of the way down. That only works if all four lines are equally tall and the text is centred and fully visible. The tap should land on the studio name wherever it is drawn, and the test should fail clearly if that spot is out of view.

The credits are one clickable text, so the test has to pick a point inside it that belongs to the studio name. At present it takes boundsInWindow of the semantics node, uses the horizontal centre, and goes 2.5/4 of the height down. The comment states the assumption outright: four equal lines. Nothing in these lines checks that. The text includes an empty line and an empty last line, and one differently sized span is enough to make the heights unequal.

Take a text whose top is at 100 px. With four lines of 20 px the present sum gives 100 + 50 = 150, the middle of the third line, which runs from 140 to 160. If the first line is 48 px and the others stay at 20, the height is 108 and the sum gives 167.5, while the name only starts at 168, so the tap falls on the empty line above it. The horizontal guess is just as loose: in a node 300 px wide with a name 100 px wide aligned to the start, the centre at 150 is past the end of the name. boundsInWindow also has clipping applied, so with only 60 of 80 px in view the result is 137.5, on the second line again.

The text already knows where each character sits. Its GetTextLayoutResult semantics action hands over the TextLayoutResult, and getBoundingBox gives the box of a single character. I look up the second word of the name in the credits string, which is offset 23, and aim at the centre of its first letter. That is well inside the name, and a single character's box stays meaningful even if the name ever wraps, which a box spanning the whole name would not. Adjusting the fraction, or adding up line heights, would only swap one assumption about the layout for another.

The character box is relative to the text, so it needs the node's origin. I use positionInWindow for that, because it is not clipped, whereas the top of boundsInWindow can move when part of the text is cut off. In the uneven example the new point is at about 178, the middle of the name's line, and in the 60 px example it is at about 150, which is still in view. Both values are in window pixels, as before, so the touch events can go on using x and y unchanged.

A point computed from the layout can still lie outside the visible part. With only 40 px in view, 150 is below the visible bottom at 140, and a tap there would probably show up only later, as a wait for a URI that never arrives. So before tapping I assert that the clipped bounds contain the point, with a message saying the studio name is out of view. Calling single() on the collected layouts likewise stops the test straight away if the text supplies none. The expected link stays the same; only the choice of the tap point becomes dependable.

@@ -11,11 +11,14 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.TextLayoutResult
 import i0.g_2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,12 +60,23 @@
         ComposeSemantics.click(activity.root, "privacy policy")
         ComposeSemantics.click(activity.root, "terms and conditions")
         // The credits are one clickable text: a tap on its third line, "Example Studio", opens the studio link.
-        val bounds = ComposeSemantics.nodes(activity.root)
-            .single { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == credits }.boundsInWindow
-        val x = bounds.center.x
-        // With four equal lines, 2.5/4 of the height is the middle of the third line, the studio
-        // name. For example, a height of 80 px puts y 50 px below the top.
-        val y = bounds.top + bounds.height * 2.5f / 4
+        val creditsNode = ComposeSemantics.nodes(activity.root)
+            .single { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == credits }
+        // The text's own layout tells where the name is drawn, whatever the line heights and the
+        // alignment are.
+        val layouts = mutableListOf<TextLayoutResult>()
+        creditsNode.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
+        // The first letter of the second word lies well inside the name.
+        val letter = layouts.single().getBoundingBox(credits.indexOf("Studio"))
+        // The letter's box is relative to the text. positionInWindow is the text's unclipped origin.
+        val target = creditsNode.positionInWindow + letter.center
+        // boundsInWindow is clipped, so it contains only points that are in view.
+        assertTrue(
+            "The studio name is out of view: $target is not in ${creditsNode.boundsInWindow}",
+            creditsNode.boundsInWindow.contains(target),
+        )
+        val x = target.x
+        val y = target.y
         val now = SystemClock.uptimeMillis()
         // A down and an up at the same point, 50 ms apart, make one tap.
         activity.root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
